When an HttpResult goes through a Parcel, the copy loses its origin status and both flags: originStatus comes back as 0, and success and encryption come back false, whatever the sender had set. The receiver then sees an unsuccessful, unencrypted result and has no hint that anything was dropped. A parcelled copy should report the same values for these as its source. The payload can stay out of the parcel.

The write side puts only two values into the parcel, the code and then the message, and the Parcel constructor reads the same two back. The order matches, so nothing fails. The trouble is that originStatus, success and encryption are never transferred and fall back to their field defaults. The class comment even records this as expected behaviour. The result is awkward because 0 and false are legitimate values, so the receiving side cannot tell "the origin did not succeed" from "the parcel never carried it".

Take a result with code 500, originStatus 200, message "busy", success true and encryption true. Today the copy holds 500 and "busy", but originStatus is 0 and both flags are false, so an origin check that passes on the sender fails on the receiver. With the fuller parcel, the copy has 500, 200, "busy", true and true. A freshly constructed result with nothing set gives 0, 0, null, false and false both before and after, because those already are the defaults. The subclass HttpResultK bases its own origin check partly on getOriginStatus, so the origin status is something the program really consults, not just a diagnostic value.

I considered deriving the missing values on the reading side, for example setting success from code == 200. That would be wrong: success is set independently of the code, and the origin status is a separate number that cannot be worked out from the code. Sending the actual values is the only faithful option. I write the booleans as ints, 1 or 0, and read them back with a comparison against 0, which needs nothing beyond the writeInt and readInt calls already used here. The three new values go after the message, so the existing pair keeps its position.

The payload stays out. T is unbounded, so an arbitrary payload may not be something a Parcel accepts, and attempting to write it could turn a working transfer into an exception. A copy therefore still has null data, and the comments should say so plainly, since the payload becomes the one thing that is lost. The class comment and the note on the constructor's read order both become false otherwise, so they have to change along with the code. The parcel gets longer, which is safe as long as both ends use this class; a Parcel is a transport and not a storage format, but it is still worth checking that nothing reads these fields from a parcel by hand.

A test should write a result, reset the parcel position, read it back and compare all five values. The two flags should be given different values in at least one case, since swapping them would go unnoticed if both were true. Another useful case writes a second value straight after the result and checks that it reads back intact, which pins down that reading consumes exactly what writing produced. A null message belongs there too, as does a check that the data is null on the copy.

@@ -1,7 +1,7 @@
 /*
  * Generic response wrapper holding a status code, a message, a payload and flags. Parcelling
- * carries only code and message, so a parcelled copy comes back with originStatus 0, both flags
- * false and data null.
+ * carries everything except the payload, so a parcelled copy comes back with the same code,
+ * originStatus, message and flags, but with data null.
  */
 package com.base.http.entity;
 
@@ -28,11 +28,16 @@
     }
 
     /**
-     * Must read in the same order writeToParcel writes: int code, then string message.
+     * Must read in the same order writeToParcel writes: int code, string message, int
+     * originStatus, then the success and encryption flags as ints (0 is false). The payload is
+     * not in the parcel and stays null.
      */
     protected HttpResult(Parcel in) {
         code = in.readInt();
         message = in.readString();
+        originStatus = in.readInt();
+        success = in.readInt() != 0;
+        encryption = in.readInt() != 0;
     }
 
     public void setSuccess(boolean success) {
@@ -95,10 +100,17 @@
         return 0;
     }
 
+    /**
+     * Writes every field but the payload, which is left out because T need not be a type that a
+     * Parcel accepts. Keep the order in step with the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(code);
         dest.writeString(message);
+        dest.writeInt(originStatus);
+        dest.writeInt(success ? 1 : 0);
+        dest.writeInt(encryption ? 1 : 0);
     }
 
     /**
